The discounted price text in an area info ticket row can still overflow its card. Today, when the one-line "normal price, divider, discounted price" is too wide, the row always moves the divider and discounted price to a second line and stops there. It never checks whether that second line fits. A long divider label, or a large discounted price, can then spill past the card width, and the TextView wraps it wherever it likes, splitting the two-tone text awkwardly.

The row should pick a line arrangement that actually fits the width it is given. Breaking after the divider, or on both sides of it, are acceptable choices. Rows that fit today must keep exactly the text they get now. When no arrangement fits, the row should use the one that takes the least width. The two-tone colour split must always start at the discounted price.

Right now `run` builds `appendSuffix` (the normal price plus suffix), the divider label `string` and `discountText`. It joins them into `join` and computes `length2`, the character offset of the discounted price. It measures `join` with the view's own Paint and divides by density to compare against `maxWidth`, which is also in dp. If the single line is too wide, it always falls back to one arrangement: a newline before the divider, with the offset bumped by one. It never measures the wrapped text. The whole overflow handling is a single yes/no decision about the first line, even though the second line can be just as wide.

The second line is the divider plus the discounted price, so that is where the overflow happens. A wordy divider label or a long discounted price makes it easy to exceed `maxWidth`. The TextView then wraps that line at some arbitrary point, and the tone change that `applyTwoToneText` applies at `length2` may land mid-line, away from where the layout was planned.

I want a short, ordered list of candidate layouts, each paired with how many newlines it inserts before the discounted price. The first one whose widest line fits wins. The order is the single line (`join`, extra offset 0), then today's break before the divider (extra 1), then a break after the divider so it stays with the normal price (extra 1), then breaks on both sides (extra 2).

Keeping the single line first and today's layout second means every row that fits today gets exactly the same text and offset. The new layouts only take over when today's wrapped text would overflow. Measuring per line needs a small helper that splits on "\n", measures each piece with the Paint, divides by density and returns the maximum. For `join` this probably equals the current `measureText(join) / density`, since the divider label is presumably a single line.

The offset arithmetic holds in each case. In the third layout the newline sits exactly at `length2`, right after the divider, so the discounted price starts at `length2 + 1`. In the fourth, one newline comes before the divider and one after it, so the discounted price starts at `length2 + 2`. Both still point at the start of the discounted price, which is what the existing comment promises for the second layout.

If nothing fits, the loop falls back to the candidate with the narrowest widest line, keeping the earlier one on ties. I prefer that to always picking the fully stacked layout, because when the divider line dominates the width, extra breaks buy nothing.

A zero or unmeasured width is the one case where a caller sees a difference without real overflow. The caller passes `cardWidth` straight through, so if that is ever 0, `maxWidth` is 0. Today that yields the break-before-divider text. With the new lines it yields whichever layout is narrowest, usually the fully stacked one. That seems acceptable, and I state it in the task rather than special-casing zero.

I considered a simpler route: measure the wrapped text once and, if it is still too wide, stack everything. That skips the divider-on-first-line layout, which often reads better when the normal price is short. It would also need a second nested branch that reads worse than a loop over candidates.

I also considered letting the TextView handle wrapping by passing `join` alone. That gives up control over where the colour boundary falls relative to line breaks, so I rejected it. The plain, non-discount path writes a single token, so there is nothing to break there and I leave it alone.

Here are two examples with density 3.0 and width 540, so `maxWidth` is 180. Take a normal price line of 240 px (80 dp), a divider of 90 px (30 dp) and a discounted price of 270 px (90 dp), with `length2` = 9. The one-line text is roughly 200 dp, too wide. The second layout's lines are 80 and 120 dp, so it fits. Old and new code both produce the break before the divider with offset 10.

Now widen the divider to 330 px (110 dp). Today the second layout is still used, with a 200 dp second line that overflows. Under the new lines the second layout fails at 200, the third fails at 190, and the fourth gives lines of 80, 110 and 90 dp. That fits, so the text is fully stacked with offset 11.

Tests should pin down a few things with a controllable Paint width. A fitting single line keeps `join` and offset `length2`. The current wrap case is unchanged. A long divider moves to the third or fourth layout with offsets of +1 and +2. When nothing fits, the narrowest layout is chosen. The header comment and the inline comments about the wrapped offset both need to describe the new candidate order.

@@ -2,8 +2,10 @@
  * Writes a formatted price into a row's ticketContentsPrice view when run. Without a discount it
  * writes the formatted price plus the suffix and colours the text with colorYellowOrange. With a
  * discount it combines the normal price, a divider label and the discounted price, and passes the
- * text and a character offset to applyTwoToneText. It starts a new line before the divider when
- * the one-line text is wider than the width given to the constructor.
+ * text and a character offset to applyTwoToneText. When the one-line text is wider than the width
+ * given to the constructor it tries, in order, a new line before the divider, a new line before the
+ * discounted price, and new lines on both sides of the divider, and uses the first arrangement whose
+ * widest line fits. When none fits it uses the arrangement whose widest line is narrowest.
  */
 package app.home.areainfo;
 
@@ -70,20 +72,51 @@
             // both sides of the comparison are in dp.
             Paint paint = priceView.getPaint();
             float density = context.getResources().getDisplayMetrics().density;
-            // Moves the discounted price to a new line when the single-line text is too wide.
-            if (paint.measureText(join) / density > maxWidth) {
-                String wrapped = appendSuffix + "\n" + string + discountText;
-                // The inserted newline adds one character before the divider, so the offset grows
-                // by one and still points at the start of the discounted price, e.g. 9 becomes 10.
-                length2++;
-                ElnolioUiUtils.applyTwoToneText(priceView, wrapped, length2);
-                return;
+            // Candidate arrangements in order of preference: one line, a break before the divider,
+            // a break before the discounted price, and breaks on both sides of the divider.
+            String[] layouts = {
+                    join,
+                    appendSuffix + "\n" + string + discountText,
+                    appendSuffix + string + "\n" + discountText,
+                    appendSuffix + "\n" + string + "\n" + discountText
+            };
+            // Each inserted newline lies before the discounted price, so the offset grows by the
+            // number of newlines and still points at its start, e.g. 9 becomes 10 or 11.
+            int[] extraOffsets = {0, 1, 1, 2};
+            int chosen = -1;
+            int narrowest = 0;
+            float narrowestWidth = Float.MAX_VALUE;
+            for (int i = 0; i < layouts.length; i++) {
+                float lineWidth = widestLineDp(paint, layouts[i], density);
+                if (lineWidth <= maxWidth) {
+                    chosen = i;
+                    break;
+                }
+                if (lineWidth < narrowestWidth) {
+                    narrowestWidth = lineWidth;
+                    narrowest = i;
+                }
             }
-            ElnolioUiUtils.applyTwoToneText(priceView, join, length2);
+            if (chosen < 0) {
+                chosen = narrowest;
+            }
+            ElnolioUiUtils.applyTwoToneText(priceView, layouts[chosen], length2 + extraOffsets[chosen]);
             return;
         }
         x6.i.c(context);
         priceView.setText(decimalFormat.format(specialItem.getPrice()) + suffix);
         priceView.setTextColor(context.getColor(R.color.colorYellowOrange));
     }
+
+    // Returns the width in dp of the widest line of text, measured with the given Paint.
+    private static float widestLineDp(Paint paint, String text, float density) {
+        float widest = 0f;
+        for (String line : text.split("\n", -1)) {
+            float lineWidth = paint.measureText(line) / density;
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
 }
